Pinching a picture in ZoomablePagerImage does not follow the fingers. It grows around its own middle wherever the pinch is, and the drawn size trails behind. Pinching past the maximum leaves dead travel on the way back. A zoomed picture can be dragged vertically out of view, and the horizontal limit assumes a screen-wide picture. Even at rest it sits one pixel off centre, and one degree askew when rotatable.

Make zoom track the point between the fingers, stop panning at the scaled edges of the component's own area in both directions, and rest centred and upright. Double-tap should ease size and position back together.

I start with what happens to one pointer event today. The loop multiplies `scale.floatValue` by the event's zoom, adds the pan to `offsetX` and `offsetY`, and never asks where the fingers are. The graphics layer scales around its own centre, so the picture always grows from its middle. A user who pinches on a face near the right edge sees the face slide away and has to drag it back.

A concrete case shows the size of the error. I take a 1080 by 1920 component at scale 1 and a pinch of factor 2 centred at x = 810, which is 270 px right of the middle. Today the offset stays at about its rest value, so the point that was under the fingers ends up near 540 + 2 * 270 = 1080, at the right edge. To stay under the fingers it needs an offset of -270, because 540 + 540 - 270 is 810.

The general rule takes the centroid of the previous finger positions, measured from the centre, as an anchor. The new offset is the anchor plus the old offset's distance from that anchor multiplied by the scale ratio, and then the pan is added. The rule composes across events. If the same pinch arrives as 1 to 1.25 and then 1.25 to 2, the offset goes to -67.5 and then to -270, which is the single-event result. I use the previous centroid and not the current one because `calculatePan` already carries the movement between the two.

The ratio has to come from scales that are really drawn, and the stored scale is not one of them. It is a raw product, and only `animatedScale` is clamped. With the default maximum of 5, a stored 8 draws as 5, and a following pinch of 0.7 gives 5.6, which still draws as 5, so the user sees nothing happen. If each pinch starts from the clamped value and stores a clamped value, the same gesture goes from 5 to 3.5 at once. At the limit the ratio is 1, so pinching further out does not shift the picture either.

The animation is the second obstacle. `animateFloatAsState` makes the drawn scale chase its target, while the offsets take effect immediately. An offset that is correct for the new scale would be paired with an older scale for several frames, and the anchored point would visibly wobble. The edge check also reads `animatedScale.value`, so early in a pinch it can measure against a size that the gesture has already left behind. I therefore want the layer to draw the clamped scale directly while the fingers are down.

Switching the animation spec to a snap during a pinch is the smaller alternative, but the value would still travel through recomposition and the animation before it is drawn, probably a frame or more after the offset. Drawing from the state that the loop writes keeps scale and offset in step by construction. It also means that the composable no longer reads the scale during composition for every pinch event.

The double-tap should not lose its easing, so the animation moves there. A `resetting` flag starts a `LaunchedEffect` that runs one `animate` from 1 to 0 and applies that remaining fraction to the scale and both offsets together. Today the offset jumps to rest while only the scale eases, so a picture zoomed into a corner first leaps and then shrinks. Scrolling is still handed back at the moment of the double-tap, and the accumulated rotation is still left alone.

The reset and the pointer loop can now write the same states, and I have to settle who wins. An event with a real pinch or pan clears `resetting`, and the animation callback checks that flag before each write, so a new gesture takes over from wherever the picture is. An event without movement during the reset, such as a quick tap, is skipped. If it were processed, it could set `scrollEnabled` to false in the middle of the reset, and nothing would turn the flag on again until the next touch.

For the limits I use the pointer scope's `size` in place of the screen width. On a 1080 px wide screen with a 900 px wide component at scale 2, the present check allows an offset of 540, although the scaled picture has only 450 px of slack, so 90 px of empty space shows. The room per axis becomes the component size times the scale minus 1, divided by 2. For a full-width component this equals the present horizontal formula. `size` is also read during the gesture, so a changed layout needs no captured width.

Vertical panning has no limit at all now. In the 1080 by 1920 component at scale 2, dragging down by 3000 px puts the top edge of the scaled area at about 2040, below the bottom of the component. With the new limit the offset stops at 960. I measure the component's area and not the painted pixels, which is the rule that the horizontal check already follows. With a fitted picture, any empty bars count as part of that area, so a very flat picture at high zoom can still be pushed mostly aside. Measuring the painted content is a separate refinement. A rotated picture is likewise still limited as if it were upright.

The scroll flag keeps its meaning. It is off while the horizontal offset is inside the room and on once the offset reaches or passes it, because `overflow <= 0` and `abs(moved.x) >= roomX` are the same comparison for a screen-wide component. I also keep the rule that a drag pushing past a horizontal edge does not move the picture vertically. In the present code `scrollEnabled` is set to false for a spreading pinch and then overwritten in the same event, so that first write can go.

The rest values need care. Offsets start at and return to 1, which is one pixel off centre, and rotation starts at 1, which is one degree when `rotatable` is true. All three become 0. The rest scale is 1 passed through the limits, so a `minScale` of 2 rests at 2, and a `minScale` of 0.5 still rests at 1 because a pinch below 1 already snaps back today. With a minimum above 1, panning now begins once the picture is larger than that minimum. I keep the nested `max` and `min` instead of `coerceIn` for the scale, since `coerceIn` throws if the two limits are swapped.

Two details can go wrong quietly. `calculateCentroid` returns an unspecified offset when no finger remains pressed, so I call it only when zoom differs from 1, which requires fingers that are still down. The pointer modifier is also keyed on `Unit`, so a running loop would keep an old clamp after the limits change. Keying it on the remembered block restarts the loop only when `scrollEnabled` or the limits change, and not on ordinary recompositions.

A Compose UI test with injected touches should pin this down. An off-centre pinch should leave the point under the fingers in place, a pinch past 5 followed by a pinch in should shrink the picture at once, and a long drag should stop at the room on both axes. The flag should be false inside the horizontal room and true at its edge. For the double-tap, I would check that scale and offsets arrive at rest together, that a tap during the easing leaves scrolling on, and that a drag during the easing takes over. A freshly composed `rotatable` picture should draw with zero rotation and zero translation.

@@ -3,16 +3,19 @@
  * scroll flag so the caller's scrolling is turned off while the zoomed image still has room to
  * pan. The scale, rotation and offset float states are written by the pointer loop and the
  * double-click reset, and read by the graphics layer block at draw time. Scale is clamped to
- * minScale..maxScale and animated before it is drawn. The pointer loop turns the flag back on when
- * a pinch ends at or below scale 1, or when a horizontal pan reaches the edge of the scaled image.
+ * minScale..maxScale and drawn as the fingers set it; only the double-click reset is animated. A
+ * pinch zooms about the point between the fingers, and the offset stops at the edges of the scaled
+ * image on both axes. The pointer loop turns the flag back on when a pinch ends at the rest scale,
+ * or when a horizontal pan reaches the edge of the scaled image.
  */
 package com.calvivan.ui.compose
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -20,13 +23,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,17 +41,14 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.withSign
 
 /**
- * minScale and maxScale bound only the drawn scale, not the stored one. rotatable only controls
+ * minScale and maxScale bound the drawn scale, and each pinch starts from that bounded value. A
+ * pinch below 1 snaps back, so a minScale under 1 has no effect. rotatable only controls
  * whether the accumulated rotation is applied when drawing.
  */
 @Composable
@@ -60,33 +62,35 @@
     rotatable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // Raw pinch product, not clamped. For example, with a stored 8 the image is drawn at 5, and a
-    // later 0.5 pinch gives 4.
+    // Written already bounded, so pinching past maxScale does not pile up. For example, at 5 a
+    // further 1.6 pinch stays at 5, and a later 0.5 pinch gives 2.5.
     val scale = remember {
         mutableFloatStateOf(1f)
     }
 
-    val animatedScale: State<Float> = animateFloatAsState(
-        targetValue = max(minScale, min(maxScale, scale.floatValue)),
-        label = "scale"
-    )
+    val boundScale: (Float) -> Float = remember(minScale, maxScale) {
+        { value -> max(minScale, min(maxScale, value)) }
+    }
+
+    // 1 unless the limits exclude it.
+    val restScale = boundScale(1f)
+
+    // True while the double-click reset eases the image back to rest.
+    val resetting = remember {
+        mutableStateOf(false)
+    }
 
     val rotation = remember {
-        mutableFloatStateOf(1f)
+        mutableFloatStateOf(0f)
     }
 
     val offsetX = remember {
-        mutableFloatStateOf(1f)
+        mutableFloatStateOf(0f)
     }
 
     val offsetY = remember {
-        mutableFloatStateOf(1f)
-    }
-
-    val configuration = LocalConfiguration.current
-
-    // The overflow check uses this width as the unscaled image width.
-    val screenWidthPx = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
+        mutableFloatStateOf(0f)
+    }
 
     val gesture = Modifier
         .clip(RectangleShape)
@@ -97,14 +101,28 @@
         MutableInteractionSource()
     }
 
-    // Uses the same reset values as the pinch-below-1 branch and gives scrolling back. Rotation is
-    // left as it is.
+    // Gives scrolling back at once and starts easing to the rest values. Rotation is left as it is.
     val resetOnDoubleClick: () -> Unit = remember(scrollEnabled) {
         {
-            scale.floatValue = 1f
-            offsetX.floatValue = 1f
-            offsetY.floatValue = 1f
+            resetting.value = true
             scrollEnabled.value = true
+        }
+    }
+
+    if (resetting.value) {
+        LaunchedEffect(Unit) {
+            val startScale = boundScale(scale.floatValue)
+            val startX = offsetX.floatValue
+            val startY = offsetY.floatValue
+            animate(initialValue = 1f, targetValue = 0f) { remaining, _ ->
+                // A pinch or pan clears the flag, and its own values must then win.
+                if (resetting.value) {
+                    scale.floatValue = restScale + (startScale - restScale) * remaining
+                    offsetX.floatValue = startX * remaining
+                    offsetY.floatValue = startY * remaining
+                }
+            }
+            resetting.value = false
         }
     }
 
@@ -114,8 +132,7 @@
 
     val pointerInputBlock: suspend PointerInputScope.() -> Unit = remember(
         scrollEnabled,
-        screenWidthPx,
-        animatedScale
+        boundScale
     ) {
         {
             /* .forEachGesture similar to .detectGestures */
@@ -132,57 +149,58 @@
 
                         val zoom = event.calculateZoom()
 
-                        /* increase user zoom by multiplying by gesture
-                        scale factor */
-                        scale.floatValue *= zoom
-
                         val offset = event.calculatePan()
 
-                        // A pinch that ends at or below 1 snaps back to rest instead of panning a
-                        // shrunken image.
-                        if (scale.floatValue <= 1f) {
-                            offsetX.floatValue = 1f
-                            offsetY.floatValue = 1f
-                            scale.floatValue = 1f
+                        if (zoom != 1f || offset != Offset.Zero) {
+                            resetting.value = false
+                        } else if (resetting.value) {
+                            // A finger that rests or lifts must not disturb the reset.
+                            continue
+                        }
+
+                        val oldScale = boundScale(scale.floatValue)
+                        val newScale = boundScale(oldScale * zoom)
+
+                        // A pinch that ends at or below the rest scale snaps back to rest instead
+                        // of panning a shrunken image.
+                        if (newScale <= restScale) {
+                            offsetX.floatValue = 0f
+                            offsetY.floatValue = 0f
+                            scale.floatValue = restScale
                             scrollEnabled.value = true
                         } else {
-                            offsetX.floatValue += offset.x
-                            offsetY.floatValue += offset.y
-
                             // Rotation is added only in events where the fingers spread apart.
                             if (zoom > 1f) {
-                                scrollEnabled.value = false
                                 rotation.floatValue += event.calculateRotation()
                             }
 
-                            /* calculate the rendred area width then check if the
-                            gesture's offset breaks it, if so, then enable scroll */
-                            val renderedWidth = animatedScale.value * screenWidthPx
-                            // Each side has (renderedWidth - screenWidthPx) / 2 of slack. Example:
-                            // 1080 px width at scale 2 gives 2160 rendered and 540 px of slack per
-                            // side. offsetX 300 gives overflow 480, so scrolling stays off.
-                            // offsetX 600 gives overflow -120, so scrolling turns on.
-                            val offsetFactor = abs(offsetX.floatValue) * 2
-                            val overflow = renderedWidth - screenWidthPx - offsetFactor
-                            val shouldScroll = overflow <= 0
-
-                            scrollEnabled.value = shouldScroll
-
-                            if (overflow < 0) {
-                                // Clamps the offset to the edge while keeping its direction. In
-                                // the 1080 px example, 600 becomes 540 and -600 becomes -540.
-                                offsetX.floatValue = (renderedWidth - screenWidthPx)
-                                    .div(2)
-                                    .withSign(offsetX.floatValue)
-
-                                /* prevent pan vertical offset */
-                                if (offset.x != 0f) {
-                                    // Cancels this event's vertical pan while the image is held at
-                                    // a horizontal edge.
-                                    offsetY.floatValue -= offset.y
-                                }
+                            var moved = Offset(offsetX.floatValue, offsetY.floatValue)
+                            // Keeps the point between the fingers in place. The centroid is
+                            // unspecified once the last finger lifts, but zoom is then 1.
+                            if (zoom != 1f) {
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                val anchor = event.calculateCentroid(useCurrent = false) - center
+                                moved = anchor + (moved - anchor) * (newScale / oldScale)
                             }
-
+                            moved += offset
+
+                            // Slack on each side of the scaled image. Example: 1080 px width at
+                            // scale 2 gives 540. x 300 keeps scrolling off. x 600 turns it on and
+                            // is clamped to 540.
+                            val roomX = size.width * (newScale - 1f) / 2
+                            val roomY = size.height * (newScale - 1f) / 2
+
+                            scrollEnabled.value = abs(moved.x) >= roomX
+
+                            // Cancels this event's vertical pan while the image is held at a
+                            // horizontal edge.
+                            if (abs(moved.x) > roomX && offset.x != 0f) {
+                                moved -= Offset(0f, offset.y)
+                            }
+
+                            scale.floatValue = newScale
+                            offsetX.floatValue = moved.x.coerceIn(-roomX, roomX)
+                            offsetY.floatValue = moved.y.coerceIn(-roomY, roomY)
                         }
                     } while (event.changes.any { it.pressed })
                 }
@@ -192,10 +210,10 @@
 
     // The states are read inside the layer block, so a change redraws the layer and does not
     // recompose the image.
-    val graphicsLayerBlock: GraphicsLayerScope.() -> Unit = remember(animatedScale, rotatable) {
+    val graphicsLayerBlock: GraphicsLayerScope.() -> Unit = remember(boundScale, rotatable) {
         {
-            scaleX = animatedScale.value
-            scaleY = animatedScale.value
+            scaleX = boundScale(scale.floatValue)
+            scaleY = boundScale(scale.floatValue)
             if (rotatable) {
                 rotationZ = rotation.floatValue
             }
@@ -212,7 +230,7 @@
             indication = null,
             onDoubleClick = resetOnDoubleClick,
             onClick = onSingleClick
-        ).pointerInput(Unit, pointerInputBlock),
+        ).pointerInput(pointerInputBlock, pointerInputBlock),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
